When module-map packs prepared for the bundled cache fail their sanity check, the failure says almost nothing. The build stops at the first broken header root, and most violated rules give only the default assertion text, so each cache build shows one unexplained problem at a time.

A failing cache build should name every broken root and, for each root, describe every violated rule with the actual values, keeping long module lists short. Checking a single pack should describe all its violations in the same way. What counts as sane, and the dependence on JVM assertions, must stay unchanged.

The sanity check is the last guard before packs for the bundled cache go to the low-level serializer, so its failure is what somebody building the cache actually has to work with. Today that failure is thin. `assertPackIsSane` is a chain of `assert` calls, and only the one comparing `maps.isEmpty()` with `NoModuleMapPack` carries a message. All the others, for the hash, the bundled flag, the signatures and the module infos, fail with Kotlin's default "Assertion failed".

The loop over the header roots adds a second limit. It builds one pack, checks it immediately, and on any `Throwable` rethrows an `AssertionError` whose message is `headerRoot.toString()`. That names the root, which is useful, but it also leaves `map` at the first bad root. If several roots are broken for the same reason, which is probably common after a change in how maps are built or merged, I learn about them one run at a time.

Take a single pack with hash 5 and `isBundled` false, otherwise correct. Under the present lines `assert(pack.hash == -1L)` fails first with "Assertion failed", and the bundled flag is never looked at. Under the new lines the same call fails once, with a message of two lines: "hash is 5 instead of -1" and "pack is not marked as bundled".

Now take two roots, A and B. A has a pack with two maps, both with universal signatures and none global, and B has one module without a module info. Today the build stops at A with A's name as the message and a bare "Assertion failed" as the cause, and B is not checked at all. With the new code the message has a line for A followed by the indented text "0 module maps have a global signature instead of exactly one", then a line for B followed by "1 modules have no module info:" and that module.

The root cause is that the rules are written as statements that throw, so they can neither be combined nor carry on after the first violation. The fix I prefer is to separate finding problems from failing. `findPackProblems` returns a list of descriptions, and the two places that fail decide how to present them: `assertPackIsSane` for one pack, and a new private `assertPacksAreSane` for the whole list.

The smaller alternative is to give each `assert` a message and leave the control flow alone. That solves the bare text, but it still reports one rule and one root per run. Another option is to catch the `AssertionError` of each root and attach the errors to each other as suppressed exceptions. That covers several roots but still stops at the first rule within each pack, and the useful text ends up scattered through a long stack trace. A list of strings is simpler and reads better in a build log.

The check must keep its switch. Kotlin's `assert` throws only when JVM assertions are enabled, and a cache build run without them must not start failing. Both new callers therefore end in `assert(...isEmpty())` with a lazy message instead of throwing an `AssertionError` directly. The problem lists are computed either way, but the present code also groups the module infos and collects the modules regardless of that setting, so I don't expect a noticeable difference in cost.

There is one path where the present code throws even with assertions disabled. If reading a pack raises some other exception inside the check, the `catch (e: Throwable)` wraps it in an `AssertionError` naming the root. I want to keep that, because such an exception is not a violated rule and should not be turned into a line of text that loses its stack trace. `assertPacksAreSane` keeps the same catch around `findPackProblems`, so an unexpected exception still stops the build at once with the root as message and the original as cause.

Checking after all packs are built changes the order slightly: every root now goes through `buildSerializationPack` before the first one is checked. All of this happens before `patchPacksForBundling` returns, so a broken pack still does not get out of it. The only difference I can think of is that an exception from building a later root would now surface ahead of a failed check on an earlier one, and I accept that.

The rules themselves have to stay exactly as strict. The comparison between empty maps and `NoModuleMapPack` becomes an inequality with the same two operands. The signature rule still accepts only universal or global signatures, and the count of global signatures still applies only when there are maps. The old `size == 1` on module infos splits into two cases, none and more than one, because they point to different mistakes: a lost info, or two packs contributing the same module. Together they cover everything that differs from 1.

Volume needs some care. If a merge goes wrong for a large root, every module might lack its info, and one line per module would bury the other roots. I report one line per kind of violation, with the total count and at most ten items, after which `joinToString` puts its usual "...". The count always gives the real total, so the shortening doesn't hide the scale. Signatures go through the same helper. The items appear through their own `toString`, and how readable that is for modules still has to be checked.

A root might be present more than once in the list of packs. Collecting the problems in a map keyed by `headerRoot` means such a root appears once in the report, and a `LinkedHashMap` keeps the report in the order in which the packs were built. Roots without problems never enter the map, so an empty map means that everything is sane.

For callers, `assertPackIsSane` keeps its name, parameter and error type, which matters because `AppCodeModuleMapSerializationServiceTest` calls it directly. Only the message text changes. `BuildModuleCache.kt` calls `serializeModuleMaps`, and for sane packs nothing it gets from the check is different. When the check fails, it still sees an `AssertionError`, but the descriptions now sit in the message itself instead of a nested cause. The header comment has to say that the packs are checked together, since it currently describes checking the result of each root.

A test should pin down that a pack with a wrong hash and a missing bundled flag produces both descriptions in one `AssertionError`, and that a sane pack still passes. For the service, two broken roots should both appear in one failure, each followed by its own problems. It is also worth covering a module with no info, a module with two infos and an info for a module outside the maps. A case with more than ten affected modules should check that the count is the full number while the list is cut short. These tests need JVM assertions enabled, which is probably already so for the existing ones.

@@ -2,7 +2,8 @@
  * Builds a bundled module-map cache for one Apple platform by writing each header root's module
  * maps to a file under a destination cache root. Serialization first drops local frameworks. For
  * each remaining root it reads the pack already cached, switches built maps to the platform's
- * universal signature and merges the two. It checks the result and hands it to the low-level
+ * universal signature and merges the two. It then checks all packs together, so that one failure
+ * describes every broken root, and hands them to the low-level
  * serializer, which writes through getOutputStream. Reading and writing locate files the same way,
  * so the cached packs are read in full before any file is reopened for writing, which truncates
  * it.
@@ -58,19 +59,13 @@
     // A root with no readable cache file has no entry here, so the lookup below yields null and
     // the built pack is used alone.
     val deserializedPacks = deserializeRawPacks(builtPacks.keys)
-    return roots.map { headerRoot ->
-      val pack = buildSerializationPack(headerRoot, platformNameForBundling.universalSignature, builtPacks.getValue(headerRoot),
-                                        deserializedPacks[headerRoot])
-      // Kotlin assert only checks when JVM assertions are enabled. A failure is rethrown with the
-      // root as its message, so it names the offending root.
-      try {
-        assertPackIsSane(pack)
-      }
-      catch (e: Throwable) {
-        throw AssertionError(headerRoot.toString(), e)
-      }
-      pack
-    }
+    val bundledPacks = roots.map { headerRoot ->
+      buildSerializationPack(headerRoot, platformNameForBundling.universalSignature, builtPacks.getValue(headerRoot),
+                             deserializedPacks[headerRoot])
+    }
+    // The check runs after all packs are built, so a failure covers all broken roots and not only the first one.
+    assertPacksAreSane(bundledPacks)
+    return bundledPacks
   }
 
   private fun buildSerializationPack(root: HeadersSearchRoot,
@@ -168,38 +163,95 @@
   }
 
   companion object {
+    // A problem description lists at most this many modules or signatures.
+    private const val REPORTED_ITEMS_LIMIT = 10
+
     /**
      * Checks that the pack has hash -1 and is bundled, and that it is NoModuleMapPack exactly when
-     * it holds no maps. Every map must have a universal or global signature.
+     * it holds no maps. Every map must have a universal or global signature. The failure message
+     * describes all violations found in the pack, one per line.
      */
     fun assertPackIsSane(pack: ModuleMapSerializationPack) {
-      assert(pack.hash == -1L)
-      assert(pack.isBundled)
+      val problems = findPackProblems(pack)
+      assert(problems.isEmpty()) { problems.joinToString("\n") }
+    }
+
+    // Kotlin assert only checks when JVM assertions are enabled. The message names each broken root,
+    // followed by its problems.
+    private fun assertPacksAreSane(packs: List<ModuleMapSerializationPack>) {
+      val problemsByRoot = LinkedHashMap<HeadersSearchRoot, List<String>>()
+      packs.forEach { pack ->
+        val problems = try {
+          findPackProblems(pack)
+        }
+        catch (e: Throwable) {
+          // The check itself broke, which is not a violated rule, so the cause is kept.
+          throw AssertionError(pack.headerRoot.toString(), e)
+        }
+        if (problems.isNotEmpty()) {
+          problemsByRoot[pack.headerRoot] = problems
+        }
+      }
+      assert(problemsByRoot.isEmpty()) {
+        problemsByRoot.entries.joinToString("\n") { (root, problems) ->
+          "$root:\n" + problems.joinToString("\n") { "  $it" }
+        }
+      }
+    }
+
+    private fun findPackProblems(pack: ModuleMapSerializationPack): List<String> {
+      val problems = mutableListOf<String>()
+      if (pack.hash != -1L) {
+        problems += "hash is ${pack.hash} instead of -1"
+      }
+      if (!pack.isBundled) {
+        problems += "pack is not marked as bundled"
+      }
       val moduleMapPack = pack.moduleMapPack
       val maps = moduleMapPack.moduleMapsUnsafe
 
-      assert(maps.isEmpty() == (moduleMapPack is NoModuleMapPack)) {
-        "${maps.size} module maps is stored in instance of " + moduleMapPack.javaClass
-      }
-      maps.forEach { moduleMap ->
-        assert(moduleMap.signature is ModuleMapUniversalSignature || moduleMap.signature is ModuleMapGlobalSignature)
+      if (maps.isEmpty() != (moduleMapPack is NoModuleMapPack)) {
+        problems += "${maps.size} module maps is stored in instance of " + moduleMapPack.javaClass
+      }
+      val otherSignatures = maps.map { it.signature }.filterNot { it is ModuleMapUniversalSignature || it is ModuleMapGlobalSignature }
+      if (otherSignatures.isNotEmpty()) {
+        problems += "${otherSignatures.size} module maps have neither universal nor global signature: " + joinShortened(otherSignatures)
       }
       if (maps.isNotEmpty()) {
         val noContextSignatureMaps = maps.filter { it.signature is ModuleMapGlobalSignature }
         // A non-empty pack must hold exactly one map with a global signature.
-        assert(noContextSignatureMaps.size == 1)
-      }
-
+        if (noContextSignatureMaps.size != 1) {
+          problems += "${noContextSignatureMaps.size} module maps have a global signature instead of exactly one"
+        }
+      }
+
+      problems += findModuleInfoProblems(pack, maps)
+      return problems
+    }
+
+    private fun findModuleInfoProblems(pack: ModuleMapSerializationPack, maps: Collection<ModuleMap>): List<String> {
       // groupBy yields a multimap. The checks below require exactly one info for each module in
       // the maps, and no info for a module outside them.
       val moduleInfos = ContainerUtil.groupBy(pack.moduleInfos) { info -> info.module }
       val allModules = maps.flatMap { it.modules }.toSet()
-      allModules.forEach { module ->
-        assert(moduleInfos[module].size == 1)
-      }
-      moduleInfos.keySet().forEach { module ->
-        assert(allModules.contains(module))
-      }
+      val problems = mutableListOf<String>()
+      val modulesWithoutInfo = allModules.filter { moduleInfos[it].size == 0 }
+      if (modulesWithoutInfo.isNotEmpty()) {
+        problems += "${modulesWithoutInfo.size} modules have no module info: " + joinShortened(modulesWithoutInfo)
+      }
+      val modulesWithSeveralInfos = allModules.filter { moduleInfos[it].size > 1 }
+      if (modulesWithSeveralInfos.isNotEmpty()) {
+        problems += "${modulesWithSeveralInfos.size} modules have several module infos: " + joinShortened(modulesWithSeveralInfos)
+      }
+      val unknownModules = moduleInfos.keySet().filterNot { allModules.contains(it) }
+      if (unknownModules.isNotEmpty()) {
+        problems += "${unknownModules.size} modules have a module info but belong to no module map: " + joinShortened(unknownModules)
+      }
+      return problems
+    }
+
+    private fun joinShortened(items: Collection<*>): String {
+      return items.joinToString(limit = REPORTED_ITEMS_LIMIT)
     }
   }
 }
